Null entries are saved wrongly today. A null element in a list is stored as the text "null", which reads back as a real value. A null value in a parameter map silently drops its key. Both should be rejected at write time with a clear message.

`toJsonArray` turns every element into a string with `String.valueOf`, so a null element becomes the four-character text "null". Once stored, nothing can tell it apart from a genuine value. A redirect URI list holding a null would later come back as `Uri.parse("null")`. `mapToJson` passes each entry straight to the private `put`. With org.json, putting a null value removes the key, so the entry vanishes. A null key makes `put` fail, and that failure surfaces as "JSONException thrown in violation of contract", which misleads. The serialised request then differs from the one in memory, and nobody is told. Callers use these helpers for redirect URIs, response types and additional parameters.

The file already has a rule for this. `putString`, `putJson` and `putArray` reject a null value with `Preconditions.checkNotNull` instead of letting org.json quietly drop it. I apply the same rule to collection elements and map entries. I considered the alternatives. Skipping nulls would hide the fault just as the map does now. Writing `JSONObject.NULL` into the array would change what the stored arrays contain, and readers probably expect only strings. Rejecting keeps the stored format exactly as it is for every valid input.

A null `values` or null `map` still gives an empty array or object, since that is an intended, separate case. Non-null elements still go through `String.valueOf`, so their output does not change. The map check names the offending key, so the message points at the bad parameter. `Preconditions.checkNotNull` probably throws a NullPointerException, as it does for the other writers. I mend the comments to state the new behaviour. A test should pin down that a list with a null element throws, that a map with a null value or null key throws, and that ordinary inputs serialise as before.

Examples: `toJsonArray` of ["a", null] gives ["a","null"] today and fails with "values must not contain null" afterwards. `mapToJson` of {"x": null} gives {} today and fails afterwards with a message naming key "x". ["a","b"] still gives ["a","b"].

@@ -81,6 +81,9 @@
         JSONArray array = new JSONArray();
         if (values != null) {
             for (Object value : values) {
+                // String.valueOf would store a null element as the text "null", which reads back
+                // as a real value, so null elements are rejected instead.
+                Preconditions.checkNotNull(value, "values must not contain null");
                 array.put(String.valueOf(value));
             }
         }
@@ -92,6 +95,11 @@
         JSONObject json = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                // org.json's put with a null value removes the key instead of storing it, and a
+                // null key makes put fail, so both are rejected here with a message that says so.
+                Preconditions.checkNotNull(entry.getKey(), "map must not contain a null key");
+                Preconditions.checkNotNull(entry.getValue(),
+                        "map must not contain a null value, found one for key \"" + entry.getKey() + "\"");
                 put(json, entry.getKey(), entry.getValue());
             }
         }
